The task progress monitor splits the overall bar into equal slices, one per task. Runs that mix a long step (building inverses or a model tree) with a few quick ones therefore show a bar that crawls for most of the wait and then jumps. Callers should be able to give each task a relative weight, so that each task's share of the bar matches its expected cost. Weights must be checked when the monitor is built. Every existing use with a plain task count must report exactly the same numbers as today.

Today `setProgress(double)` maps the current task's fraction into the whole with `progressAsPercentage / taskCount + (double) currentTask / taskCount`. Every task owns exactly `1/taskCount` of the bar. The other progress paths all end up there: `setProgress(done, total)` divides and forwards, and the bounded range model handed to `initInverse` calls `setProgress(value, getMaximum())`. So the equal split is the only scaling the monitor knows.

The slices come from the count alone, and that is the weakness. Importers build a monitor for five tasks and then spend most of the time in one of them, probably the inverse initialisation fed through the bounded range model. With equal slices that step moves the bar by only a fifth, and the cheap steps each jump by another fifth. The display says little about how much time is left. The only fix open to a caller today is to invent fake tasks to pad a step, which distorts `moveToNextTask` counting.

I want an additional constructor taking one relative weight per task. A task's slice is then its weight divided by the sum of all weights. The existing `(String, int)` constructor stays and keeps the equal split exactly as it is. The new one takes `double[]` rather than varargs. A literal call like `new TaskProgressMonitor(msg, 5)` already resolves to the int constructor before varargs are considered, but a plain array keeps the two overloads clearly apart and avoids any surprise for readers.

I considered turning the int constructor into an all-ones weight array and running everything through the weighted formula. That would be tidy, but it changes results where the current code gives answers callers may rely on. With 2 tasks and `currentTask` set to 2 by one `moveToNextTask` too many, the uniform formula reports `0.5/2 + 2/2 = 1.25`, i.e. 125. A cumulative-weight lookup would cap it at 100. `taskCount` of 0 is another case: the old arithmetic divides by zero, which gives NaN and so 0 unless `currentTask` and the fraction are both positive. So I keep a null `taskWeights` field to mean "uniform" and leave the old expression untouched in that branch. Its worked example comment still holds: 4 tasks, index 1, 0.5 done, gives 37.

Both public constructors delegate to one private constructor that assigns `message`, `taskCount`, the weights and their total, and then starts the progress display. The `status` field initializer runs in the constructor that calls `super`, which is the private one. Its comment about being set before the constructor body still holds, and `startProgress` is still called once with `MAX_PROGRESS`.

The weighted branch computes the share of all tasks before the current one plus the current fraction times the current task's share. Two small helpers do the lookups. `weightBefore(task)` sums the weights of indices below `task`, limited to the array length, and divides by the total. A negative index therefore gives 0 and an index past the end gives 1.0. `weightOf(task)` returns the task's own share, or 0 outside the array. In the weighted mode a run that overshoots with `moveToNextTask` therefore sits at 100 rather than climbing past it. That is the more sensible reading for a mode with no older behaviour to preserve.

An example with weights 1 and 3, task index 1, half done: `weightBefore(1)` is 1/4 = 0.25 and `weightOf(1)` is 0.75, so the result is 0.25 + 0.5 × 0.75 = 0.625, reported as 62. Under the present equal split the same two tasks in the same state give 0.5/2 + 1/2 = 0.75, reported as 75. At index 0 fully done, the weighted form reports 25, where equal slices report 50. That is exactly the early jump this is meant to remove.

The weights need checking at construction, because a bad array otherwise surfaces much later as a strange percentage. An empty array has no tasks to weight, so it is rejected. Negative or NaN weights would move the bar backwards or poison the sum; the test `!(weight >= 0.0)` catches both at once. Infinite weights, and finite ones whose sum overflows to infinity, would turn every share into 0 or NaN, so those are rejected too. A total of exactly 0 leaves nothing to divide by. Zero is allowed for a single task as long as some other task has a positive weight: such a task simply holds the bar still while it runs. All failures throw `IllegalArgumentException` with a short message, the usual unchecked exception for a bad argument in plain Java.

The helper that validates also clones the array, so a caller that later reuses its buffer cannot change the slices under a running monitor. A null array fails with a `NullPointerException` on `taskWeights.length` in the delegating call. The parameter documentation says the array is required, so I don't add a separate check for it.

`taskCount` stays a protected final field and equals the number of weights in the weighted mode. `getCurrentTask`, `setCurrentTask`, `moveToNextTask`, `isHeadless`, `close` and the bounded range model need no change. They keep working unchanged, because they only read or move `currentTask`, read or use `status`, or forward into `setProgress(double)`. The file header and class comments get a sentence each saying tasks share the bar equally unless weights are given. The header's claim that updates are "scaled into that task's share of the whole" stays true under both modes.

Existing callers such as the CAD interfaces, the IFC importers and the plugins all use `(String, int)`. `Ifc4Interface` calls `setProgress(current, toProcess)`, and others call `moveToNextTask` and `close`. None of them sees a different number. Switching any of them to weights is a separate decision for each importer, and I leave it out here.

A test should pin down several things. For the uniform constructor, 4 tasks at index 1 with 0.5 still gives 37, and the overshoot case still gives 125. For weights {1, 3} at index 1 with 0.5, the result is 62. Index 0 complete gives 25, and index 2 with any fraction gives 100. Validation needs cases for an empty array, a negative weight, NaN, infinity and an all-zero array, each throwing. Mutating the passed array after construction must not change later results. The monitor is headless in tests, so the check has to observe the computed percentage, probably through a small subclass overriding `setProgress(int)`.

@@ -3,7 +3,9 @@
  * percentage. The status is taken from the application when the monitor is built. Without an
  * application, every status call is skipped and the monitor counts as headless. The constructor
  * starts the progress display, and updates for the current task, given as a fraction or as done
- * and total, are scaled into that task's share of the whole. Calling close ends the display.
+ * and total, are scaled into that task's share of the whole. Tasks share the whole equally unless
+ * relative weights are given, in which case each task's share follows its weight. Calling close
+ * ends the display.
  */
 package com.renlerex.sae;
 
@@ -18,6 +20,10 @@
 /**
  * <p>
  * Task progress monitor. Tracks progress of a collection of tasks instead of just 1.
+ * </p>
+ * <p>
+ * By default every task fills an equal part of the overall progress. When created with task
+ * weights, each task fills a part proportional to its weight.
  * </p>
  */
 @ExtensionInterface
@@ -39,12 +45,48 @@
         : null;
 
     /**
+     * Relative weight of each task, or null when all tasks take an equal share of the progress.
+     */
+    private final double[] taskWeights;
+    /**
+     * Sum of the task weights, or 0 when the tasks take an equal share.
+     */
+    private final double totalWeight;
+
+    /**
      * @param message message
      * @param taskCount number of tasks
      */
     public TaskProgressMonitor(final String message, final int taskCount) {
+        this(message, taskCount, null);
+    }
+
+    /**
+     * Creates a monitor in which each task fills a share of the overall progress proportional to
+     * its weight, so a task weighted 3 fills three times as much as a task weighted 1.
+     *
+     * @param message message
+     * @param taskWeights relative weight of each task, one entry per task; must not be null
+     * @throws IllegalArgumentException if there are no weights, a weight is negative or not a
+     *             finite number, or the weights do not add up to a finite positive total
+     */
+    public TaskProgressMonitor(final String message, final double[] taskWeights) {
+        this(message, taskWeights.length, checkedWeights(taskWeights));
+    }
+
+    private TaskProgressMonitor(final String message, final int taskCount,
+        final double[] taskWeights) {
         this.message = message;
         this.taskCount = taskCount;
+        this.taskWeights = taskWeights;
+
+        double total = 0.0;
+        if (taskWeights != null) {
+            for (final double weight : taskWeights) {
+                total += weight;
+            }
+        }
+        this.totalWeight = total;
 
         if (status != null) {
             status.startProgress(message, MAX_PROGRESS);
@@ -74,10 +116,17 @@
         // Out-of-range input is clamped, so 1.4 counts as 1.0 and -0.2 counts as 0.0.
         progressAsPercentage = Math.min(1.0, Math.max(0.0, progressAsPercentage));
 
-        // The current task's fraction fills only its own slice: with 4 tasks, task index 1 and 0.5
-        // done, 0.5/4 + 1/4 = 0.375, which is reported as 37.
-        double newProgress = progressAsPercentage / taskCount
-            + (double) currentTask / taskCount;
+        double newProgress;
+        if (taskWeights == null) {
+            // The current task's fraction fills only its own slice: with 4 tasks, task index 1 and
+            // 0.5 done, 0.5/4 + 1/4 = 0.375, which is reported as 37.
+            newProgress = progressAsPercentage / taskCount
+                + (double) currentTask / taskCount;
+        } else {
+            // A weighted task fills a slice proportional to its weight: with weights 1 and 3, task
+            // index 1 and 0.5 done, 1/4 + 0.5 * 3/4 = 0.625, which is reported as 62.
+            newProgress = weightBefore(currentTask) + progressAsPercentage * weightOf(currentTask);
+        }
 
         setProgress((int) (MAX_PROGRESS * newProgress));
     }
@@ -112,6 +161,42 @@
         if (status != null) {
             status.endProgress(message);
         }
+    }
+
+    /**
+     * Share of the overall progress taken by all weighted tasks before the given one, from 0 for
+     * the first task up to 1 for an index past the last task.
+     */
+    private double weightBefore(final int task) {
+        double before = 0.0;
+        for (int i = 0; i < task && i < taskWeights.length; i++) {
+            before += taskWeights[i];
+        }
+        return before / totalWeight;
+    }
+
+    /**
+     * Share of the overall progress taken by the given weighted task, or 0 outside the tasks.
+     */
+    private double weightOf(final int task) {
+        return task >= 0 && task < taskWeights.length ? taskWeights[task] / totalWeight : 0.0;
+    }
+
+    private static double[] checkedWeights(final double[] taskWeights) {
+        if (taskWeights.length == 0) {
+            throw new IllegalArgumentException("At least one task weight is required");
+        }
+        double total = 0.0;
+        for (final double weight : taskWeights) {
+            if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid task weight: " + weight);
+            }
+            total += weight;
+        }
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid total of task weights: " + total);
+        }
+        return taskWeights.clone();
     }
 
     public BoundedRangeModel getBoundedRangeModel() {
